Picking a language in the selection dialog always does the full, expensive work, even when the chosen language is already the one in effect. The choice is reapplied to the resources, which throws away their cached values. Outside the first-run case, the dialog then restarts MainActivity and finishes the caller. Tapping the row that is already ticked therefore costs a full restart for nothing, and every other caller of setLanguage pays for the reconfiguration too. When nothing actually changes, the choice should still be saved, but the reapplication and the restart should be skipped.

The static setLanguage always does the same two things. It writes the language code into SecurePreferences, then sets `configuration.locale = new Locale(lang)` and calls `resources.updateConfiguration(configuration, displayMetrics)`. It does this whether or not the resources already use that locale. Lang calls it for positions 0 to 2. Then, whenever `first` is false, Lang builds an Intent for MainActivity, starts it with NEW_TASK and CLEAR_TOP, and finishes the calling activity. None of this depends on whether the language actually changed.

Two costs follow from that. updateConfiguration flushes the resources' caches. Because setLanguage is public and static, it is probably called from more places than this dialog, likely when screens start, and there the stored language usually matches what is already applied. The restart is far heavier. The constructor seeds `lang` from the current locale so the adapter can tick the active row, and tapping that ticked row still tears the screen down and rebuilds MainActivity. The comment above the restart explains why a restart exists at all: views already on screen keep their old text. When the locale has not changed, that text is already right.

My plan is to have setLanguage report whether it really changed the resources' locale. It still persists first, always, so the stored value behaves exactly as today. It then builds the target Locale once and compares it with `configuration.locale` using equals. If they are equal, it returns false without touching the configuration or calling updateConfiguration. Otherwise it assigns the locale, updates the configuration and returns true. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement simply ignore the result.

Lang keeps its three branches and collects that result in a local `changed`. It restarts only when `!first && changed`, and otherwise dismisses. I considered comparing the tapped code against the `lang` field instead. That field only reflects the locale at the moment the dialog was built, until Lang overwrites it on a selection. The resources themselves are the real source of truth for whether anything on screen could be stale, so I compare against them.

Equality has to be exact. Locale.equals also compares country, variant and script. A device locale such as ar_EG is therefore not equal to `new Locale("ar")`, and it is still replaced by the language-only locale as it is now. I do not compare only getLanguage, because then a country-specific locale would quietly stay in place where today it is overwritten. The comment in setLanguage gets this note, and its javadoc and the comment above the restart are updated so they describe the skip.

Here is an example. With a configuration locale of en_US and English tapped outside first run, "en" is stored, `new Locale("en")` is not equal to en_US, the locale is applied, true comes back and MainActivity restarts. That matches the current behaviour. Once the locale is plain "en", tapping English again currently stores "en", reapplies it, restarts and finishes the caller. With the change, it stores "en", returns false and only dismisses the dialog. In the first-run case the dialog dismisses either way, so the only saving there is the skipped updateConfiguration.

One edge deserves a look. The first-run path already mutates the resources without recreating anything. If a caller kept its views after that path, a later non-first pick of the same language would now leave them as they are. MainActivity probably recreates itself after the first-run choice, but that still has to be checked. The Lang javadoc also changes: a position outside 0 to 2 now only dismisses instead of restarting. With a three-row list, no such position can actually be tapped.

A test should check four things. Calling setLanguage twice with the same code returns true and then false, and the resources' locale equals `new Locale(code)` after both calls. The preference is written on both calls. Selecting the row for the already applied language with `first` false dismisses the dialog without starting MainActivity or finishing the activity. Selecting a different language still restarts as before.

@@ -91,25 +91,28 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to "en", "ar" and "fr". Any other position changes no language but
-     * still restarts or dismisses below.
+     * Positions 0, 1 and 2 map to "en", "ar" and "fr". Any other position changes no language and
+     * therefore only dismisses below.
      */
     public void Lang(int position) {
+        boolean changed = false;
         if (position == 0) {
             lang = "en";
-            setLanguage(activity, lang);
+            changed = setLanguage(activity, lang);
         } else if (position == 1) {
             lang = "ar";
-            setLanguage(activity, lang);
+            changed = setLanguage(activity, lang);
         } else if (position == 2) {
             lang = "fr";
-            setLanguage(activity, lang);
+            changed = setLanguage(activity, lang);
         }
 
         // Views already on screen keep their old text until recreated, so outside the first-run
         // case MainActivity is restarted with NEW_TASK, required when starting from the base
-        // context. The caller is then finished.
-        if (!first) {
+        // context. The caller is then finished. The restart is the costliest step of a selection,
+        // so it is skipped when the resources already used the chosen locale: the text on screen
+        // is then already right and the dialog is only dismissed.
+        if (!first && changed) {
             Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.getBaseContext().startActivity(intent);
@@ -121,20 +124,29 @@
 
     /**
      * Static and needing only a Context, so it can be used without the dialog. The choice is
-     * persisted first, then applied to the context's resources.
+     * always persisted first, then applied to the context's resources unless they already use
+     * exactly that locale. Returns true only when the resources' locale was actually changed.
      */
-    public static void setLanguage(Context context, String lang) {
+    public static boolean setLanguage(Context context, String lang) {
         GlobalState gs = GlobalState.GetGlobalState();
         SecurePreferences securePreferences = new SecurePreferences(context, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
         securePreferences.put(Constant.Language, lang);
 
         Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         // Example: "ar" becomes new Locale("ar"), a language-only locale, so resource lookups that
         // follow resolve against Arabic resources where they exist.
-        configuration.locale = new Locale(lang);
+        Locale target = new Locale(lang);
+        // updateConfiguration flushes the resources' caches, so reapplying an identical locale only
+        // costs time. A locale with a country, such as ar_EG, is not equal to new Locale("ar") and
+        // is still replaced.
+        if (target.equals(configuration.locale)) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = target;
         resources.updateConfiguration(configuration, displayMetrics);
+        return true;
     }
 
     @Override
